The forgot-password panel only tells the user what is wrong after they tap the reset button. Even then it shows one toast for the first failing rule and nothing on the field itself. The reset button always looks active, even when the form cannot be sent.

While the panel is open, a field the user fills in and leaves should be marked with its problem. The mark should go away as soon as the input is fixed. The reset button should only be enabled, and look enabled, once every field passes. Closing the panel should clear the marks. The existing rules and messages stay as they are.

Today the reset form in this activity is checked only by isRegisterData. With mode 1 it checks the phone number alone. With any other mode it checks the fields in a fixed order: phone, verification code, password length, then password match. It stops at the first failure, shows a Toasty message and returns true. Nothing is attached to the offending EditText. tvClick is never disabled, so the button looks the same whether the form is half empty or complete. The only feedback is after the fact, one rule per tap, with the toast gone before the user has found the field it means.

The cause is structural rather than a single bad check. The four rules are written inline inside isRegisterData, so they can only be evaluated in that one all-or-nothing pass. To give per-field feedback and drive the button state, I first need each rule to be answerable on its own for a given field. So I am pulling the rules out into a getFieldError method. It takes one of etName, etVerification, etPassword or etPassword2 and returns that field's message, or null. The conditions and messages are moved over unchanged: empty or length() other than 11 gives "手机号有误", an empty code gives "请输入验证码", an empty or shorter-than-6 password gives "密码需六位以上字母或数字", and a non-equal repeat gives "两次密码输入不同". A small getForgetFields method returns the four fields in the existing check order, so that order is written in one place.

isRegisterData then becomes a loop. Mode 1 loops over just etName; any other mode loops over all four. It stops at the first non-null message, toasts it exactly as before and returns true, or returns false when all pass. The order, the short-circuit and the return values are the same as the current if/else chain. The old chain only checked the match after the password passed, and the loop reaches the repeat field only when the password returned null, so that dependency is kept. The one addition is that the failing field also gets the message through setError, so the toast points at something visible. The method stays public with the same signature, since the tv_obtain and tv_click branches call it and other code may as well.

For live feedback I am considering two approaches the code suggests. One is to re-run every rule on every keystroke and mark every failing field. That would flag "手机号有误" from the first digit typed until the eleventh, and flag the empty code and password fields the moment the user touches the phone field. That is noisy enough to be worse than the toast. Instead I mark a field when it loses focus and is non-empty. After that, every text change re-checks only fields that already carry a mark, so a mark disappears or changes as soon as the input is fixed. The button state, though, is computed from all four rules every time, because enabling it must not depend on whether the user happened to blur a field.

The wiring is one TextWatcher and one View.OnFocusChangeListener shared by the four fields. It is set up in onCreate right after ButterKnife.bind, where the bound views are certain to exist. Both listeners funnel into refreshForgetForm. That method walks the fields, refreshes any existing mark with the current getFieldError result, and sets tvClick enabled and its alpha. It uses full alpha when complete and a named 0.5f constant otherwise, so the disabled state is visible as well as enforced. This needs android.text.Editable and android.text.TextWatcher imported; both are platform classes.

A cross-field case matters here. The repeat rule depends on etPassword as well as etPassword2. Because the single watcher is attached to all four fields and refreshForgetForm re-checks every marked field, editing the first password also re-evaluates a marked repeat field. A "两次密码输入不同" mark therefore clears as soon as the user fixes either side.

Panel transitions need care. setForgetVisibility(true) is the entry point LoginFragment uses to open the panel. There I call refreshForgetForm so the button reflects whatever text is already in the fields from an earlier visit. setForgetVisibility(false) is used by the hardware back key and by initBindingView after a reply with errcode 1. There I clear all marks so a reopened panel does not show stale messages. The clearing has to come after llForget is set to GONE. Hiding a focused panel drops focus from its child, which fires the focus listener. To keep that from painting a fresh mark, the listener also returns early unless llForget is VISIBLE.

The title-bar ll_left branch does not go through setForgetVisibility; it toggles the two layouts directly and deliberately skips the slide animation. So that branch needs its own call to clear the marks after hiding the panel, and its comment gets a short note that it still clears them. I am not routing it through setForgetVisibility, because that would add the animation the comment says it avoids.

tv_click keeps calling isRegisterData(0) before MyOP.ForgetpwdAction. A disabled TextView does not deliver clicks, so in practice the branch runs only when the form already passes. Keeping the call as a final gate costs nothing and protects against the button state ever drifting. The comment on that branch says so. tv_obtain is left alone: GetMobileCode is handed that view and probably manages its enabled state for the countdown, so driving it from here could fight that.

Two examples show the difference. A user types "abc12" into etPassword and moves to etPassword2. Under the present lines nothing happens until tv_click is tapped, and then a toast may show a different field's problem first if, say, the code is empty. Under the new lines the password field is marked "密码需六位以上字母或数字" on leaving it, and tvClick stays disabled at half alpha. Typing "3" fires afterTextChanged, getFieldError returns null for the now six-character password, and the mark disappears. Second example: etName holds the ten-character "1380013800" and the user leaves it. It is marked "手机号有误" at once. Tapping tv_obtain still runs isRegisterData(1), which toasts the same message and re-applies the same mark, exactly as the toast behaved before.

Other code is unaffected. The public static main handle, which WellcomeActivity and MyOP read and the test resets, stays as it is. setForgetVisibility keeps its signature for LoginFragment. onKeyDown still returns false for back and delegates other keys. The header comment and the setForgetVisibility and initBindingView comments are updated so they mention the marks and the button state.

A test should pin down a few things. First, tvClick is disabled with all fields empty and enabled after valid values are entered: an 11-digit number, a non-empty code, and two identical passwords of at least 6 characters. Second, leaving a non-empty invalid field sets exactly the existing message as its error, while leaving an empty field sets none. Third, fixing the first password clears a mismatch mark on the repeat field. Fourth, setForgetVisibility(false) leaves every field with a null error. Fifth, isRegisterData(1) still returns false for a valid phone even when the other fields are empty.

@@ -3,9 +3,11 @@
  * plus a forgot-password panel (llForget) that takes the place of the login panel (llLogin). An
  * intent "type" of 1 swaps the tab titles and passes oauth, openid, unionid and access_token to
  * both fragments. In the forgot-password panel, isRegisterData validates the fields before a code
- * request (tv_obtain) or a reset (tv_click, via MyOP.ForgetpwdAction). On a reply with errcode 1,
- * the panel closes. Both the title-bar back button and the hardware back key close the panel
- * first; otherwise they open MainFragmentActivity and finish.
+ * request (tv_obtain) or a reset (tv_click, via MyOP.ForgetpwdAction). While the panel is open,
+ * each field is checked as it is edited or left, problems are marked on the field itself, and
+ * tv_click stays disabled until every check passes. On a reply with errcode 1, the panel closes
+ * and its error marks are cleared. Both the title-bar back button and the hardware back key close
+ * the panel first; otherwise they open MainFragmentActivity and finish.
  */
 package com.quavifen.chuangyecheng.User.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +118,11 @@
      * forwarded.
      */
     private int type = 0;
+    /**
+     * Alpha applied to tv_click while the reset form is incomplete, so the disabled state is
+     * visible as well as enforced.
+     */
+    private static final float FORGET_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void init() {
@@ -257,10 +266,12 @@
         switch (view.getId()) {
             case R.id.ll_left:
                 // Mirrors the hardware back key, but hides the panel directly, without the slide
-                // animation that setForgetVisibility applies.
+                // animation that setForgetVisibility applies; the field error marks are still
+                // cleared, after the panel is hidden.
                 if (llForget.getVisibility() == View.VISIBLE) {
                     llForget.setVisibility(View.GONE);
                     llLogin.setVisibility(View.VISIBLE);
+                    clearForgetErrors();
                 } else {
                     startActivity(new Intent(getApplicationContext(), MainFragmentActivity.class));
                     finish();
@@ -285,7 +296,8 @@
                 break;
             case R.id.tv_click:
                 // Mode 0 runs every check: phone, verification code, password length and password
-                // match.
+                // match. tv_click is only enabled once those checks pass, so this is the final gate
+                // before the request.
                 if (!isRegisterData(0)) {
                     mobile = etName.getEditableText().toString().trim();
                     password = etPassword.getEditableText().toString().trim();
@@ -300,18 +312,22 @@
     }
 
     /**
-     * true shows llForget, hides llLogin and gives llForget the moveToViewLocation animation;
-     * false reverses the visibility and gives llForget the moveToViewBottom animation.
+     * true shows llForget, hides llLogin, refreshes tv_click's enabled state and gives llForget the
+     * moveToViewLocation animation; false reverses the visibility, clears the error marks on the
+     * reset fields and gives llForget the moveToViewBottom animation.
      */
     public void setForgetVisibility(boolean isForget) {
         if (isForget) {
             llForget.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
+            refreshForgetForm();
 
             llForget.setAnimation(AnimationUtil.moveToViewLocation());
         } else {
             llForget.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
+            // Hiding the panel drops focus from its fields first, so the marks are cleared after.
+            clearForgetErrors();
 
             llForget.setAnimation(AnimationUtil.moveToViewBottom());
         }
@@ -345,30 +361,56 @@
      * @return 信息有误时返回true
      */
     public boolean isRegisterData(int type) {
-        boolean isError = false;
-        // length() counts the raw characters, so exactly 11 are required: "13800138000" passes,
-        // while ten digits or an eleven-character string padded with a space fails the trimmed
-        // send.
-        if (etName.getText().toString().equals("") || etName.length() != 11) {
-            Toasty.normal(this, "手机号有误").show();
-            isError = true;
-        } else if (type != 1) {
+        // Mode 1 checks only the phone number; any other mode checks every reset field in order.
+        // The first failure is toasted and marked on its field, and later fields are not checked.
+        EditText[] mFields = type == 1 ? new EditText[]{etName} : getForgetFields();
+        for (EditText mField : mFields) {
+            String mError = getFieldError(mField);
+            if (mError != null) {
+                Toasty.normal(this, mError).show();
+                mField.setError(mError);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reset fields in the order they are checked: phone, verification code, password and the
+     * repeated password.
+     */
+    private EditText[] getForgetFields() {
+        return new EditText[]{etName, etVerification, etPassword, etPassword2};
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when it passes. Each field has
+     * exactly one message, matching the toasts shown by isRegisterData.
+     */
+    private String getFieldError(EditText field) {
+        if (field == etName) {
+            // length() counts the raw characters, so exactly 11 are required: "13800138000" passes,
+            // while ten digits or an eleven-character string padded with a space fails the trimmed
+            // send.
+            if (etName.getText().toString().equals("") || etName.length() != 11) {
+                return "手机号有误";
+            }
+        } else if (field == etVerification) {
             if (etVerification.getText().toString().equals("")) {
-                Toasty.normal(this, "请输入验证码").show();
-                isError = true;
-            } else if (etPassword.getText().toString().equals("") || etPassword.getText().toString().length() < 6) {
-                Toasty.normal(this, "密码需六位以上字母或数字").show();
-                isError = true;
-            } else {
-                // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    Toasty.normal(this, "两次密码输入不同").show();
-                    isError = true;
-                }
-            }
-        }
-        return isError;
+                return "请输入验证码";
+            }
+        } else if (field == etPassword) {
+            if (etPassword.getText().toString().equals("") || etPassword.getText().toString().length() < 6) {
+                return "密码需六位以上字母或数字";
+            }
+        } else if (field == etPassword2) {
+            // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
+            // different.
+            if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+                return "两次密码输入不同";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -385,8 +427,8 @@
     public void initBindingView(Object mBean) {
         // The bean is cast directly, not unwrapped from a BindingViewBean.
         PubStatusBean mJsonBean = (PubStatusBean) mBean;
-        // A successful reset returns to the login panel with the slide-down animation; any other
-        // code leaves the reset panel showing.
+        // A successful reset returns to the login panel with the slide-down animation and clears
+        // the reset fields' error marks; any other code leaves the reset panel showing.
         if (mJsonBean.getErrcode() == 1) {
             setForgetVisibility(false);
         }
@@ -398,5 +440,74 @@
         // Binding fills the @BindView fields and wires onViewClicked for this activity's layout
         // views.
         ButterKnife.bind(this);
+        initForgetFormCheck();
+    }
+
+    /**
+     * Wires the reset fields so tv_click follows the form's validity while the user types, and a
+     * field that is left with a broken rule gets that rule's message as its error mark.
+     */
+    private void initForgetFormCheck() {
+        TextWatcher mForgetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForgetForm();
+            }
+        };
+        View.OnFocusChangeListener mForgetFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has filled and left is marked, and only while the panel is
+                // showing, so empty fields and the focus loss caused by hiding the panel stay quiet.
+                if (hasFocus || llForget.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                EditText mField = (EditText) v;
+                if (!mField.getText().toString().equals("")) {
+                    mField.setError(getFieldError(mField));
+                }
+            }
+        };
+        for (EditText mField : getForgetFields()) {
+            mField.addTextChangedListener(mForgetWatcher);
+            mField.setOnFocusChangeListener(mForgetFocusListener);
+        }
+        refreshForgetForm();
+    }
+
+    /**
+     * Re-checks fields that already carry an error mark, so a mark disappears or changes as soon
+     * as the input is fixed, and enables tv_click only when every reset field passes.
+     */
+    private void refreshForgetForm() {
+        boolean isComplete = true;
+        for (EditText mField : getForgetFields()) {
+            String mError = getFieldError(mField);
+            if (mField.getError() != null) {
+                mField.setError(mError);
+            }
+            if (mError != null) {
+                isComplete = false;
+            }
+        }
+        tvClick.setEnabled(isComplete);
+        tvClick.setAlpha(isComplete ? 1f : FORGET_DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the error marks from all reset fields, leaving their text as it is.
+     */
+    private void clearForgetErrors() {
+        for (EditText mField : getForgetFields()) {
+            mField.setError(null);
+        }
     }
 }
